stemAll keeps feeding a stemmer its own output until one pass leaves the word unchanged. It only stops at a fixed point. If a stemmer turns a form A into B and then B back into A, or keeps producing new forms, the call never returns and the lookup thread hangs. Nothing in the Snowball contract promises that repeated stemming settles. Every call should finish whatever the stemmers do. A stemmer that returns to any earlier form should be treated as finished. The forms collected and their meaning should stay as they are for stemmers that do settle.

The loop in stemAll calls setCurrent(word) once for each stemmer. It then repeats a do/while: it remembers the current value in last, calls stem(), records the result when it differs from the input word, and goes round again while last differs from getCurrent(). The only exit is a pass whose output equals its own input. That is a fixed point. The inline comment says the loop continues "if we haven't looped back around", but the code only detects a one-step loop. It never detects a return to a form seen two or more passes earlier.

That makes termination depend on every stemmer converging to a fixed point from every input. Nothing in the SnowballProgram interface promises this. The generated stemmers are written to be applied once, and this class applies them repeatedly. For English, three quite different algorithms run on the same word, including Lovins, which removes and rewrites endings by its own rules. A rewrite that undoes a removal gives a two-cycle, and with a two-cycle the loop spins forever. It also keeps calling forms.add with the same two strings, so memory stays flat and nothing shows up except a thread that never returns. Callers iterate directly over the returned array, so the whole request that asked for the word's forms hangs with it.

The fix is to make the stopping rule match the comment. Each stemmer keeps its own set of every form it has produced, seeded with the original word. After each pass I try to add the new current value to that set. If the value was already there, the stemmer has come back to a form it produced before, and the loop ends. A fixed point is the special case where the form just produced is produced again. A return to the input word is the special case where the seed is hit. A fixed point ends the loop exactly as it does today. The seen set is local to one stemmer because each stemmer starts from the original word. A form that Porter produced must not stop Lovins early.

A set alone guarantees termination only if a stemmer eventually runs out of new forms. A stemmer that keeps producing strings it has never produced before would still run forever. Snowball stemmers mostly shorten words, but some steps append letters, so I do not want to rely on shrinkage. I also cap the number of passes with a private constant, MAX_PASSES, set to 16. That is far more passes than any stemmer that settles should need, and it bounds the work per stemmer absolutely. When the cap is hit, the forms gathered so far stay in the set, the same way forms gathered before an exception are kept. The constant is private, so LANGUAGES and the stemAll signature that Stemmer relies on do not change.

I considered keeping the do/while and only remembering the last two values. That catches a two-cycle but not a three-cycle, so it moves the problem instead of removing it. A hard pass limit alone would also terminate, but it would hide cycles behind a number of wasted passes and make a cycle behave differently from a fixed point. The seen set stops at the first repeat, and the cap is only a backstop.

Take a word W for which a stemmer yields B, and B stems back to W. Under the present lines, pass one has last W and current B, and B is added. Pass two has last B and current W, and W equals the input so it is skipped. Pass three is again W to B, and the loop never exits. Under the new lines, pass one adds B to forms and to seen. Pass two produces W, which is already in seen because it was the seed, so the loop breaks. The result is the set {B}, the same forms the old loop would have gathered had it ever stopped.

For an ordinary word where the first pass gives A and the second leaves A alone, the old loop adds A and stops after two passes because last equals current. The new loop adds A to forms and to seen on pass one. On pass two, A is already in seen, so it breaks. The result is {A} after two passes either way. A word the stemmer does not change at all gives nothing on both versions, because the output equals the word and the word is the seed.

The calls on the stemmer stay the same: one setCurrent(word), then repeated stem() and getCurrent(). The rule that skips forms equal to the input and the HashSet merging across stemmers are untouched, and so is the unordered array that is returned. The try/catch around each stemmer still reports and skips a failing stemmer. The file's header comment currently says each stemmer runs "until a pass changes nothing", and that is no longer the whole rule, so I rewrite it to name both stopping conditions. I also replace the worked-example comment inside the loop, because it talks about last, which goes away.

A test should pin down the three stopping cases with a stub SnowballProgram, if the test setup allows one in the stemmer list. One case is a fixed point after one change. Another is a two-cycle back to the input, which must return rather than hang and should yield exactly the intermediate form. The third is a three-cycle between forms that are not the input, which must yield all three forms. Because stemAll builds its own stemmer list, the existing behaviour for real languages is best checked through a few known English and German words whose results must not change.

One risk remains. A stemmer that truly needs more than 16 passes to settle would now lose its later forms. I do not expect any real Snowball stemmer to come close. If one did, raising the constant is a one-line change, and that is better than leaving an unbounded loop.

@@ -2,8 +2,9 @@
  * Maps a language code to Snowball stemmers and collects the distinct forms they produce for a
  * word. stemAll lowercases the code and builds a list of stemmers: three for "en", two each for
  * "nl" and "de", one for every other code in LANGUAGES, and none for any other code. It then
- * applies each stemmer repeatedly to its own output until a pass changes nothing, and gathers each
- * result that differs from the input into a set. LANGUAGES is sorted once when the class loads, so
+ * applies each stemmer repeatedly to its own output until a pass gives back a form that stemmer
+ * has already produced (the input included), or until MAX_PASSES passes have run, and gathers
+ * each result that differs from the input into a set. LANGUAGES is sorted once when the class loads, so
  * callers can binary search it.
  */
 package app.stemmer;
@@ -53,6 +54,12 @@
 		// Arrays.binarySearch on LANGUAGES give correct answers.
 		Arrays.sort(LANGUAGES);
 	}
+	
+	/**
+	 * Upper bound on stemming passes per stemmer, so that a stemmer which keeps producing
+	 * new forms cannot keep stemAll from returning
+	 */
+	private final static int MAX_PASSES = 16;
 	
 	public static String[] stemAll(String word, String language) {
 		
@@ -134,11 +141,14 @@
 				// Each stemmer starts from the original word, not from the previous stemmer's
 				// output.
 				stemmer.setCurrent(word);
-				String last;
+				// Every form this stemmer has produced so far, starting with the word itself. A
+				// stemmer that turns A into B and B back into A never reaches a fixed point, so
+				// the loop stops as soon as a pass gives a form that is already in this set.
 				// For example, if pass one turns the word into A and pass two leaves A as A, then
-				// A is added and the loop ends because last equals the current value.
-				do {
-					last = stemmer.getCurrent();
+				// A is added and the loop ends because A was already seen.
+				HashSet<String> seen = new HashSet<String>(8);
+				seen.add(word);
+				for (int pass = 0; pass < MAX_PASSES; pass++) {
 					stemmer.stem();
 					String current = stemmer.getCurrent();
 					// A form equal to the input adds nothing, and the HashSet drops forms that
@@ -147,8 +157,10 @@
 						// yes, add this new form
 						forms.add(current);
 					}
-					// continue if we haven't looped back around
-				} while (!last.equals(stemmer.getCurrent()));
+					// stop once we have looped back around to any earlier form
+					if (!seen.add(current))
+						break;
+				}
 			} catch (Exception e) {
 				// A failing stemmer is reported and skipped; forms already collected, from earlier
 				// stemmers or earlier passes, are kept.
